Clearing out a shelf is tedious. In edit mode every book has to be ticked one at a time, and the toolbar action on the right, `tv_title_certain`, does not touch the selection at all. That action should select every deletable book in one tap, and clear the selection when everything is already selected. Its text should say which of the two it will do, 全选 or 全不选. Rows that cannot start edit mode by long press must not be picked up. Cancelling edit mode should drop the selection, so a later edit never starts with a whole shelf ticked.

In the click handler, `tv_title_certain` refreshes the delete bar, calls `adapter.setShowDelete(true)` and installs a new layout manager. None of that changes which books are selected. The edit toolbar is what offers this action, and by then the delete controls are probably already on, so the tap achieves nothing the user can see. The only way to select is the row checkbox, and someone emptying a long shelf has to tick every book by hand.

The delete side is already built for many books. `getSelectedBooks` collects every row whose `isSelected` is true, and `updateDeleteButton` derives the bar's colour, icon and count from that list. What is missing is a way to set the flag on many rows at once. I therefore give the idle toolbar action that job, rather than adding a new view, which would need a layout change, or a long press on the delete bar, which nobody would discover. I drop the `setShowDelete(true)` call and the layout manager swap from that branch, because a fresh layout manager would probably also throw the list back to the top on each tap.

Which rows count needs care. The list can hold rows that are not the user's books, such as the add-book placeholder. The long-press handler already has a rule for this: a row enters edit mode only if `getBook_name()` is not null and `getType_id()` is null. I move that condition into `isDeletable` and use it in both places, so select-all and long press cannot drift apart. Comparing against `addBookPlaceholder` would be weaker, since it says nothing about rows that carry a type id. The long press itself behaves as it does today, because the expression is the same.

Take a shelf with book A unselected, book B selected and a placeholder that probably has no name. Today a tap on the action leaves the flags alone and the bar still reads "删除 (1）". With the new lines, `areAllBooksSelected` meets A first and returns false, so `setAllSelected(true)` marks A and B, skips the placeholder, and the bar reads "删除 (2）" while the action reads 全不选. A second tap finds both selected, clears them, and the bar goes back to "请选择要删除的书籍" with the action at 全选.

The direction of the toggle comes from the rows, not from a stored flag or from the label. If the user selects all and then unticks one book, a remembered state would be wrong, whereas a scan sees the unticked row and selects everything again. I set the label inside `updateDeleteButton` for the same reason: the bar and the label then always come from the same look at the rows. With no deletable row at all, `areAllBooksSelected` returns false, so the action offers 全选 and tapping it selects nothing.

Leaving edit mode matters more once selecting everything is cheap. `cancelEdit` switches the mode off and restores the toolbar, but it does not itself reset any `isSelected` flag. If the adapter does not reset them either, cancelling after a select-all and then long-pressing one book would bring back a fully selected shelf, one tap from deletion. I clear the selection at the start of `cancelEdit`. `HomeActivity` calls the same method when the visible shelf is in edit mode, so that route gets the reset too without any change there.

After changing the flags I notify the adapter and refresh the bar. Rebinding probably sets each checkbox from `isSelected`, which may fire the checked-change callback with the value just written; that should be harmless, but it is worth checking on a shelf long enough to recycle rows. The loops read `this.dataList` through a typed local, as `getSelectedBooks` does.

A test should pin four things: a mixed selection becomes a full one, a full one becomes empty, a row without a name or with a type id is never selected, and `getSelectedBooks()` is empty after `cancelEdit`. The label should be checked after each tap and after unticking a single book following a select-all, where it has to return to 全选.

@@ -320,7 +320,7 @@
                 BookData bookdata = (BookData) v.getTag();
                 // Long press enters edit mode only for rows that have a name and no type id; any
                 // other row ignores it.
-                if (bookdata.getBook_name() != null && bookdata.getType_id() == null) {
+                if (isDeletable(bookdata)) {
                     adapter.notifyDataSetChanged();
                     setEditMode(true);
                     showEditToolbar();
@@ -659,9 +659,11 @@
 
 
     /**
-     * 编辑模式下删除按钮的样式
+     * 编辑模式下删除按钮和全选按钮的样式
      */
     public void updateDeleteButton() {
+        // The toolbar action names what its next tap does, so it follows the selection too.
+        ((TextView) ((FragmentBookshelfBinding) binding).certainText).setText(areAllBooksSelected() ? "全不选" : "全选");
         // With any book selected the bar turns orange with an icon and a count, so two selected
         // books read "删除 (2）"; with none it goes grey with a prompt.
         if (getSelectedBooks().size() != 0) {
@@ -698,6 +700,44 @@
     }
 
     /**
+     * 是否为可删除的书籍
+     */
+    private boolean isDeletable(BookData data) {
+        return data.getBook_name() != null && data.getType_id() == null;
+    }
+
+    /**
+     * 可删除的书籍是否已全部选中
+     */
+    private boolean areAllBooksSelected() {
+        // Stays false when there is no deletable row, so such a shelf still offers 全选.
+        ArrayList<BookData> dataList = this.dataList;
+        boolean hasBook = false;
+        for (BookData data : dataList) {
+            if (isDeletable(data)) {
+                if (!data.isSelected()) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean selected) {
+        // Rows that cannot be deleted end up unselected either way.
+        ArrayList<BookData> dataList = this.dataList;
+        for (BookData data : dataList) {
+            data.setSelected(selected && isDeletable(data));
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
      * 往书架中添加书籍
      *
      * @param dataList 书籍列表
@@ -798,13 +838,11 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
                 break;
-            // 出现删除按钮
+            // 全选或取消全选
             case R.id.tv_title_certain:
-                // Shows the row delete controls without changing isEditMode or the delete bar's
-                // visibility.
-                updateDeleteButton();
-                adapter.setShowDelete(true);
-                recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+                // The direction is read from the rows, so unticking one book after a select-all
+                // makes the next tap select everything again.
+                setAllSelected(!areAllBooksSelected());
                 break;
             case R.id.tv_title_cancel:
                 cancelEdit();
@@ -916,7 +954,9 @@
     }
 
     public void cancelEdit() {
-        // Leaves edit mode and restores the normal toolbar.
+        // Drops the selection so the next edit starts with nothing ticked, then leaves edit mode
+        // and restores the normal toolbar.
+        setAllSelected(false);
         setEditMode(false);
         adapter.setShowDelete(false);
         showNormalToolbar();
